The message list can show rows twice or out of order. If the list is reset while a page is still loading, the late reply is added to the fresh list and also moves its cursor. A second load for the same position appends the same rows again. Each page also works out its own 30-day window, so pages of one list can cover different periods.

A reset should make earlier requests irrelevant, a position should not be requested again while its load is pending, and all pages of one list should share one window. The first request, page size and end-of-list rule stay as they are.

The paging state lives in three loose fields: hasMore, messageList and lastMessageId. clearList resets all three and then calls loadMessages, and each successful reply writes to the same three fields. Nothing ties a reply to the list that was current when its request was sent. The reply lambda simply uses whatever the fields hold when it runs.

That matters because clearList does not wait for anything. The header comment says that each resume and each pull-down calls it, so a user who leaves the screen during a load and comes back triggers a second first-page request while the first may still be pending. I have to assume that MultiThreadManager still delivers the older reply in that case. It probably does at least some of the time, and the fragment should not depend on the answer.

Take a first page of 20 messages with ids from "120" down to "101". The screen opens, the request goes out with cursor "0", and a resume sends a second request with cursor "0" before the first reply arrives. Under the present lines, both replies reach messageList.addAll, so the list holds 40 rows with every message twice. lastMessageId is "101" and hasMore is true, so nothing in the state reveals the mistake.

A pull-down during a later page is worse. Suppose the request with cursor "101" is pending, and its page has 13 items, ids "100" to "88". clearList empties the list and asks for the first page, but the 13 older rows arrive first and go to the top. The first page is then appended below them, the cursor becomes "101" and hasMore becomes true, so the next pull-up loads the same 13 rows again.

There is a second way to get duplicates without any reset. loadMessages has no check for a load that is already under way, and onPullRefresh only looks at hasMore, which keeps its value until a reply arrives. Two calls in that period send the same lastMessageId and append the same page twice. The loading dialog probably blocks most such gestures, but list correctness should not rest on a dialog.

The time window has a related weakness. loadMessages computes both bounds on every call, so they drift between pages. Only HOUR_OF_DAY is set to 0, while minutes and seconds keep their current values. A first page requested at 10:59:30 therefore starts at 00:59:30 thirty days back, and a second page requested at 11:00:10 starts at 00:00:10. That is 3560 seconds earlier, and the end is 40 seconds later, so one list is assembled from two different queries.

All of this has one cause: a list from its first page to its last is a single thing, but the code has no object for it. I will introduce a small private class, MessageListing, that owns the rows, the cursor, the hasMore flag, a loading flag and the two window bounds. The fragment keeps one currentListing. clearList replaces it instead of wiping fields, so old state cannot leak into the new list.

loadMessages then takes the current listing into a local val and uses only that in the reply. If the listing is no longer currentListing when the reply arrives, the reply returns before it touches the rows, the state view or the indicators. In the first example, the older reply is dropped and the list ends with 20 rows. In the second, the 13 rows are dropped, the first page goes into an empty list, and the next pull-up fetches those 13 once.

A simpler option is one loading boolean on the fragment that makes clearList do nothing during a load. I reject it because a pull-down would then be ignored, and the user would be left with the page that was requested before the reset. It would also stay true forever if a reply is ever cancelled. With the flag inside the listing, a reset always starts with a clear flag. A generation counter would catch late replies too, but it would leave the window and the cursor as separate fields to keep in step.

When loadMessages finds the listing already loading, it returns without sending anything. The pull-up indicator is not stranded by this, because the pending reply stops both indicators when it arrives. If that reply is dropped, the request for the replacing listing does the same. I therefore place the identity check after dismissLoadingDialog but before refreshFinish.

The dialog needs separate thought. showLoadingDialog runs once per request, and I do not know whether it counts its calls or reuses a single dialog. Keeping exactly one dismissLoadingDialog per reply, including a dropped one, preserves the present pairing. The cost is that a dropped reply can close the dialog while the newer load is still running, which already happens today.

Dropping a reply also means that it does not reach requestPermission, so markMessagesRead waits for a reply that is actually put on screen. That seems right to me, since messages that were never displayed should not trigger it. The comment on firstLoadPending says that this happens after each successful load, so it has to be narrowed. The header comment names messageList and lastMessageId and needs the same care.

I want the rest to behave as it does now. The bounds use the same arithmetic, including the kept minutes and seconds; changing that would alter which messages the first request asks for, and this work does not call for it. The limit stays 20, a page of exactly 20 still allows another pull-up, and data that is not a List still appends nothing and ends paging. In that last case the adapter now receives its unchanged rows once more, which should be harmless. HomeActivity and UserCenterFragment open the screen through MessageListFragment.start, and that signature is untouched.

A test should hold back the first reply, trigger a reset, and then deliver both replies in each order, expecting 20 rows and a next request with cursor "101". Another should call for the next page twice before the reply and expect a single request. A third should move the clock from 10:59:30 to 11:00:10 between two pages and expect identical start_date and end_date, followed by new bounds after a pull-down.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages from roughly the last 30 days and sends a tapped message to the
  * screen that matches its code and status. Each resume and each pull-down calls clearList, which
- * resets the cursor and the list and then loads the first page. Pull-up loads the next page only
- * while hasMore is set. loadMessages runs MessageListTask through MultiThreadManager, appends each
- * page to messageList and moves lastMessageId forward. onMessageClick dispatches on the message
+ * replaces the current MessageListing with a new one and then loads its first page. Pull-up loads
+ * the next page only while the listing has more. loadMessages runs MessageListTask through
+ * MultiThreadManager, appends each page to the listing that asked for it and drops the reply when
+ * that listing has been replaced meanwhile. onMessageClick dispatches on the message
  * code, and collect and send messages go through buildExtra and then handleExtra to reach task
  * screens.
  */
@@ -66,18 +67,12 @@
 
   private lateinit var messageListAdapter: MessageListAdapter
   /**
-   * Set true only when the last page returned exactly 20 items, the page limit sent in
-   * loadMessages.
-   */
-  private var hasMore: Boolean = false
-  private val messageList = ArrayList<MessageListModel>()
-  /**
-   * The cursor sent as message_id; "0" is what the first page sends, and clearList puts it back.
-   */
-  private var lastMessageId = "0"
-  /**
-   * After each successful load, markMessagesRead runs while this is true; a false result from that
-   * call keeps it true, so the next successful load tries again.
+   * The listing on screen. clearList replaces it, and a reply for any other listing is dropped.
+   */
+  private var currentListing = MessageListing.startingNow()
+  /**
+   * After each successful load that is not dropped, markMessagesRead runs while this is true; a
+   * false result from that call keeps it true, so the next such load tries again.
    */
   private var firstLoadPending = true
 
@@ -135,7 +130,7 @@
     messageListRv.setOnRefreshListener(object : PullToRefreshLayout.PullToRefreshListener {
       override fun onPullRefresh(layout: PullToRefreshLayout) {
         // Load-more callback: with no more pages it calls loadmoreFinish(0) on the list and sends no request.
-        if (hasMore) {
+        if (currentListing.hasMore) {
           loadMessages()
         } else {
           messageListRv.loadmoreFinish(0)
@@ -156,14 +151,12 @@
   }
 
   /**
-   * The fields and the adapter are cleared before loading, so the first page goes into an empty
-   * list and the request carries cursor "0".
+   * A new listing starts empty with cursor "0" and a window that ends now. A load still running for
+   * the old listing can no longer reach the screen.
    */
   private fun clearList() {
-    hasMore = false
-    lastMessageId = "0"
-    messageList.clear()
-    messageListAdapter.setMessageList(messageList)
+    currentListing = MessageListing.startingNow()
+    messageListAdapter.setMessageList(currentListing.messages)
     loadMessages()
   }
 
@@ -175,18 +168,22 @@
   }
 
   private fun loadMessages() {
-    val calendar = Calendar.getInstance()
-    // Current time in seconds, still as a Double.
-    val currentTimeStamp = calendar.timeInMillis * 0.001
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    // start of today minus 30 days, in seconds
-    val createTimeGt = calendar.timeInMillis * 0.001 - 2592000
+    val listing = currentListing
+    // The same page is already on its way, and its reply stops the indicators.
+    if (listing.loading) {
+      return
+    }
+    listing.loading = true
     showLoadingDialog()
     with(MultiThreadManager.with(this)) {
-        // Both bounds are cut to whole seconds as Int, and limit 20 matches the page-size check
-        // below.
-        execute(MessageListTask.Params(start_date = createTimeGt.toInt(), end_date = currentTimeStamp.toInt(), message_id = lastMessageId, limit = 20), MessageListTask::class.java) { task ->
+      execute(listing.nextPageParams(), MessageListTask::class.java) { task ->
+        listing.loading = false
+        // Every load shows the dialog, so every reply dismisses it, even one that is dropped.
         dismissLoadingDialog()
+        if (listing !== currentListing) {
+          // clearList ran meanwhile; the load it started updates the screen instead.
+          return@execute
+        }
         // Both the refresh and the load-more indicators stop whatever the result, because either
         // gesture may have started this load.
         messageListRv.refreshFinish(0)
@@ -197,19 +194,10 @@
               requestPermission()
             }
             val motherResultModel = task.response
-            // If data is not a List, list is null, nothing is appended and hasMore becomes false.
-            val list = motherResultModel?.data as? List<MessageListModel>
-            list?.let {
-              // The last id of the latest page is the cursor sent on the next load.
-              // clearList sets it back to "0" to start over.
-              lastMessageId = list.lastOrNull()?.id ?: "0"
-              messageList.addAll(list)
-              messageListAdapter.setMessageList(messageList)
-            }
-            // For example, a page of 20 items allows another pull-up, and a page of 13 items ends
-            // paging.
-            hasMore = list != null && list.size == 20
-            if (messageList.isEmpty()) {
+            // If data is not a List, the page is null, nothing is appended and paging ends.
+            listing.append(motherResultModel?.data as? List<MessageListModel>)
+            messageListAdapter.setMessageList(listing.messages)
+            if (listing.messages.isEmpty()) {
               messageListRv.pullableRecyclerView.showState(0)
             } else {
               messageListRv.pullableRecyclerView.showState(1)
@@ -389,4 +377,44 @@
   private fun openPage(fragment: BaseFragment) {
     start(fragment)
   }
+
+  /**
+   * One listing of the messages, from its first page to its last. All its pages ask for the same
+   * time window, given in whole seconds.
+   */
+  private class MessageListing(private val startDate: Int, private val endDate: Int) {
+    companion object {
+      private const val PAGE_SIZE = 20
+      private const val FIRST_CURSOR = "0"
+
+      fun startingNow(): MessageListing {
+        val calendar = Calendar.getInstance()
+        // Current time in seconds, still as a Double.
+        val currentTimeStamp = calendar.timeInMillis * 0.001
+        // Only the hour is set to 0; minutes and seconds keep their current values.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        // 30 days earlier, in seconds
+        val createTimeGt = calendar.timeInMillis * 0.001 - 2592000
+        return MessageListing(createTimeGt.toInt(), currentTimeStamp.toInt())
+      }
+    }
+
+    val messages = ArrayList<MessageListModel>()
+    var hasMore = false
+      private set
+    var loading = false
+    private var cursor = FIRST_CURSOR
+
+    fun nextPageParams() = MessageListTask.Params(start_date = startDate, end_date = endDate, message_id = cursor, limit = PAGE_SIZE)
+
+    fun append(page: List<MessageListModel>?) {
+      page?.let {
+        // The last id of the latest page is the cursor sent on the next load.
+        cursor = it.lastOrNull()?.id ?: FIRST_CURSOR
+        messages.addAll(it)
+      }
+      // For example, a page of 20 items allows another pull-up, and a page of 13 items ends paging.
+      hasMore = page?.size == PAGE_SIZE
+    }
+  }
 }
